MdlApiEnvironmentBuilder can only change an environment one field at a time. A caller who has a complete base environment and a second one carrying just a few settings must test every setting by hand, because passing a missing value to a setter clears the field. We want the builder to combine itself with another environment in one chained call, in either direction: the other environment's present values win, or they only fill what the builder lacks. An explicit false or an empty list counts as a value. Existing setters and constructor calls must behave as before.

The builder is described at the top as a place where fields are only ever replaced whole, never merged, with the last setter call winning. That is a sound rule for single settings, but it leaves no way to bring in a second environment. The constructor accepts exactly one source, and after that everything arrives through setters that each take one nullable argument.

The awkward part is what null means in those setters. The comment on name says that a null argument stores an absent Optional rather than skipping the call, and that keeping the seeded value means leaving the setter uncalled. So a caller holding a sparse environment cannot simply unwrap each value and forward it: every missing value would wipe out a good one. The caller has to ask, for every setting, whether it is present before daring to call the setter.

A concrete case shows it. I seed the builder with an environment whose isPerformanceMonitoringEnabled is present and true, and I have a second environment where that flag is absent. If I forward the flag as null, the setter runs Optional.fromNullable on null and the field becomes absent, so the true is lost. With the new overrideWith, the same second environment leaves the field at present true, because the absent side loses the choice.

The opposite direction is just as useful. A builder may already have been given some settings, and the caller then wants a default environment to supply the rest without disturbing them. Using overrideWith for that gives the wrong answer, since the defaults would win over deliberate choices. Hence a second call, fillMissingFrom, where the builder's own present values stay and only absent fields are looked up in the other environment.

I prefer two named functions to one function with a Boolean flag. At a call site a bare true or false says nothing about which side wins, and getting it backwards produces an environment that looks plausible and points at the wrong settings. The two names read as what they do, and both return the builder, so they fit into the same chains as the setters.

Behind both sits one private function, layer, which takes a primary and a fallback environment and assigns all 28 fields. Writing the field list twice, once per direction, would invite the two copies to drift apart when a setting is added. With a single list, the direction is decided solely by which environment is handed in as primary, and the builder's own side is obtained by calling build.

Calling build for that purpose matters for more than brevity. It produces a fresh instance from the fields as they stand at call time, so layer reads from two finished environments while it reassigns the builder's fields, and no assignment can influence a later one. The cost is one short-lived object per call, which is negligible for configuration code. It relies on the environment handing back the values it was constructed with, which is probably so, given that the builder already seeds itself from those properties.

The choice per field uses Guava's own or on Optional, in the form that takes a second Optional. It returns the first when that is present and otherwise the second, which may itself be absent. That last point is needed here: a setting missing from both sides must end up absent, not throw. The sibling form that takes a plain value would return an unwrapped value and would not fit the field, so the compiler keeps me honest about which one is meant.

Presence, not truthiness, decides the outcome. The Boolean setter's comment already promises that an unset flag can be told apart from an explicit false, and the combination has to respect that promise. Seeded with true and overridden by an environment holding false, the built flag is false. In the other direction, a builder holding false keeps it even when the defaults say true.

The trace list needs the same care. Its comment says that an empty list gives a present Optional while null gives an absent one. I considered joining the two lists, but that would leave no way to say that no traces are wanted, and it would be the only field obeying a different rule. So a list is taken whole. With a builder holding a list of "login" and "search" and an override holding an empty list, overrideWith yields the empty list; if the override's list is absent, both entries survive.

One consequence should be stated plainly in the comments: overrideWith never clears a field. An absent value could mean either that it was not mentioned or that it was meant to be removed, and the Optional cannot tell those apart. Removal remains the job of the setters, so a caller who wants a field gone passes null to its setter after combining. Order then works as people expect, since a later setter call replaces whatever the combination chose.

A related trap is the seed of an empty builder. The constructor's default argument is MdlApiEnvironment(), and the class comment says untouched fields keep whatever that constructor gives them. If it supplies present values for some settings, an override environment made from an empty builder carries those along, and they win in overrideWith. I still have to check which defaults exist there; either way the rule is consistent, and the comment should warn that such defaults count as present.

Nothing changes for existing callers. The constructor signature stays as it is, so MdlApiEnvironment's toBuilder, which passes itself, and its builder function, which passes nothing, compile and receive the same thing as today. What does have to move is the wording: the header's claim that fields are never merged needs to explain the new calls, and the remark that every setter below follows the null pattern should be limited to single-field setters.

A test should pin down both directions with the same pair of environments, so that swapping primary and fallback would fail it. It should cover a value present only on one side, on both, and on neither, plus the false flag and the empty list. It is also worth giving every field a distinct value in one environment, and an absent one in the other, and comparing each property after build, since a mistyped pairing between two String settings would compile without complaint. Finally, it should check that null passed to a setter after overrideWith still clears the field.

@@ -3,7 +3,9 @@
  * them and produce a new instance. The constructor seeds every field from a source environment.
  * Each setter wraps its nullable argument in a Guava Optional and returns the same builder, so
  * calls can be chained. build passes the current fields into the MdlApiEnvironment constructor.
- * Fields are only ever replaced whole, never merged, so the last setter call for a field wins.
+ * Fields are only ever replaced whole, so the last setter call for a field wins. overrideWith and
+ * fillMissingFrom combine the builder with a second environment. They pick one side's value for
+ * each field and never mix the contents of two values.
  */
 package com.raldafen.models.model.apienvironment
 
@@ -13,6 +15,9 @@
  * With no argument the seed is MdlApiEnvironment(), so any field no setter touches keeps whatever
  * that no-argument constructor gives it. Passing an existing environment makes this a
  * copy-and-modify tool: the fields you leave alone carry over from the source.
+ *
+ * A second environment can be brought in with one call. overrideWith lets its present values win
+ * over the builder's, fillMissingFrom uses them only where the builder has none.
  */
 class MdlApiEnvironmentBuilder(mdlApiEnvironment: MdlApiEnvironment = MdlApiEnvironment()) {
 
@@ -81,7 +86,8 @@
     /**
      * A null argument stores an absent Optional rather than skipping the call. So name(null) on a
      * builder seeded with a present name clears it; to keep the seeded value, leave the setter
-     * uncalled. Every setter below follows this same pattern.
+     * uncalled. Every single-field setter below follows this same pattern. overrideWith and
+     * fillMissingFrom do not: an absent value in the environment they are given clears nothing.
      */
     fun name(name: String?): MdlApiEnvironmentBuilder {
         // Optional.fromNullable is used instead of Optional.of, which throws NullPointerException
@@ -119,7 +125,9 @@
 
     /**
      * Null here becomes absent rather than false, so the built environment can tell an unset flag
-     * apart from an explicit false. The same holds for the other Boolean setters.
+     * apart from an explicit false. The same holds for the other Boolean setters. The difference
+     * counts in overrideWith and fillMissingFrom too, where an explicit false is a present value
+     * and can win over a true.
      */
     fun isPerformanceMonitoringEnabled(isPerformanceMonitoringEnabled: Boolean?): MdlApiEnvironmentBuilder {
         this.isPerformanceMonitoringEnabled = Optional.fromNullable(isPerformanceMonitoringEnabled)
@@ -128,7 +136,8 @@
 
     /**
      * The list is wrapped as given. An empty list yields a present Optional holding an empty list,
-     * while null yields absent.
+     * while null yields absent. overrideWith and fillMissingFrom take one side's list whole and
+     * never join two lists, so a present empty list can win over a filled one.
      */
     fun performanceMonitoringTraceList(performanceMonitoringTraceList: List<String>?): MdlApiEnvironmentBuilder {
         this.performanceMonitoringTraceList = Optional.fromNullable(performanceMonitoringTraceList)
@@ -236,6 +245,71 @@
      */
     fun bhRecurringAppointmentsAuthPaymentTime(bhRecurringAppointmentsAuthPaymentTime: Int?): MdlApiEnvironmentBuilder {
         this.bhRecurringAppointmentsAuthPaymentTime = Optional.fromNullable(bhRecurringAppointmentsAuthPaymentTime)
+        return this
+    }
+
+    /**
+     * Puts another environment on top of this builder. Every value present in overrides replaces
+     * the matching field, whether that field was seeded or set. A value absent from overrides
+     * leaves the field as it is, so this call never clears anything; to clear a field, pass null
+     * to its setter afterwards.
+     *
+     * Values that MdlApiEnvironment() supplies by itself count as present, so they win as well if
+     * overrides was made from an empty builder.
+     */
+    fun overrideWith(overrides: MdlApiEnvironment): MdlApiEnvironmentBuilder {
+        return layer(primary = overrides, fallback = build())
+    }
+
+    /**
+     * Puts another environment underneath this builder. Only fields that are absent at call time
+     * are looked up in defaults; every present field keeps its value. A field absent on both sides
+     * stays absent.
+     *
+     * A field cleared earlier with a null argument is absent like any other, so it is filled here
+     * too. To keep it absent, call its setter with null after this call.
+     */
+    fun fillMissingFrom(defaults: MdlApiEnvironment): MdlApiEnvironmentBuilder {
+        return layer(primary = build(), fallback = defaults)
+    }
+
+    /**
+     * Sets every field to the value from primary if present there, otherwise to the one from
+     * fallback, which may be absent. The builder's own side is passed in as a built instance, so
+     * reassigning the fields here does not disturb what is being read.
+     */
+    private fun layer(primary: MdlApiEnvironment, fallback: MdlApiEnvironment): MdlApiEnvironmentBuilder {
+        name = primary.name.or(fallback.name)
+        baseUrl = primary.baseUrl.or(fallback.baseUrl)
+        apiUsername = primary.apiUsername.or(fallback.apiUsername)
+        apiPassword = primary.apiPassword.or(fallback.apiPassword)
+        remoteUserId = primary.remoteUserId.or(fallback.remoteUserId)
+        appName = primary.appName.or(fallback.appName)
+        isPerformanceMonitoringEnabled =
+            primary.isPerformanceMonitoringEnabled.or(fallback.isPerformanceMonitoringEnabled)
+        performanceMonitoringTraceList =
+            primary.performanceMonitoringTraceList.or(fallback.performanceMonitoringTraceList)
+        testEmail = primary.testEmail.or(fallback.testEmail)
+        testPassword = primary.testPassword.or(fallback.testPassword)
+        status = primary.status.or(fallback.status)
+        hostedPciServerId = primary.hostedPciServerId.or(fallback.hostedPciServerId)
+        webViewRegistrationUrl = primary.webViewRegistrationUrl.or(fallback.webViewRegistrationUrl)
+        webViewRegistrationUrlNew = primary.webViewRegistrationUrlNew.or(fallback.webViewRegistrationUrlNew)
+        patientPortalUrl = primary.patientPortalUrl.or(fallback.patientPortalUrl)
+        webViewCovidAssessmentUrl = primary.webViewCovidAssessmentUrl.or(fallback.webViewCovidAssessmentUrl)
+        serviceCallingNumber = primary.serviceCallingNumber.or(fallback.serviceCallingNumber)
+        latestForceUpdateAppVerssion = primary.latestForceUpdateAppVerssion.or(fallback.latestForceUpdateAppVerssion)
+        showInAppReview = primary.showInAppReview.or(fallback.showInAppReview)
+        asyncUrgentCareBaseUrl = primary.asyncUrgentCareBaseUrl.or(fallback.asyncUrgentCareBaseUrl)
+        asyncUrlWhenRedirectingToHome = primary.asyncUrlWhenRedirectingToHome.or(fallback.asyncUrlWhenRedirectingToHome)
+        medmoCustomerServicePhone = primary.medmoCustomerServicePhone.or(fallback.medmoCustomerServicePhone)
+        environmentPrefix = primary.environmentPrefix.or(fallback.environmentPrefix)
+        pubNubSubscribeKey = primary.pubNubSubscribeKey.or(fallback.pubNubSubscribeKey)
+        pubNubPublishKey = primary.pubNubPublishKey.or(fallback.pubNubPublishKey)
+        isConfirmPatientStepEnabled = primary.isConfirmPatientStepEnabled.or(fallback.isConfirmPatientStepEnabled)
+        isLocationOfCareStepEnabled = primary.isLocationOfCareStepEnabled.or(fallback.isLocationOfCareStepEnabled)
+        bhRecurringAppointmentsAuthPaymentTime =
+            primary.bhRecurringAppointmentsAuthPaymentTime.or(fallback.bhRecurringAppointmentsAuthPaymentTime)
         return this
     }
 
